When binding a phone number fails without a usable server answer, the user gets no feedback. If the request returns nothing or throws, the progress dialog either closes silently or never closes. Every failure should close the progress dialog and show a readable message.

The send handler calls protocol.bindMobile with the user id, phoneNumber and verifyCode. It treats anything other than a successful AccountResponse as a failure and posts MSG_BIND_FAILED with the response as msg.obj. The result handler then dismisses the progress dialog. It only shows a toast when info2 is non-null. So when bindMobile returns null, which is probably what happens on a network or parse failure, the dialog simply disappears and the user does not know whether the number was bound. A response that is present but has an empty error text gives an empty toast. If bindMobile throws, the exception escapes handleMessage on the worker looper and MSG_BIND_FAILED is never posted. The progress dialog then stays up forever.

I want both cases on the one path that already exists. In the send handler I wrap the protocol call in a try/catch and leave info as null on any exception. The existing else branch then posts MSG_BIND_FAILED with a null obj. I don't add a separate message type or a second dismiss path, because the failure branch already handles dismissing and reporting. In the result handler I work out the text to show once. It is the server's error if there is one with real content, and otherwise a fixed fallback sentence. It is always shown. The fallback is an inline literal, as the file already does for its broadcast action and state key. No new resource id is needed.

Examples. Today, bindMobile returning null dismisses the dialog and shows nothing. After the change it shows "Failed to bind the phone number, please try again later". Today, a response whose getError() is "invalid code" shows "invalid code", and it still does. Today, a RuntimeException thrown inside bindMobile leaves the dialog spinning. Afterwards the same fallback toast appears and the dialog closes. The success path is untouched.

getError() is probably a String, since it is already passed to showToast. The check covers null and whitespace-only text. A test should pin three cases: a null response, a thrown exception, and an error response with blank text. Each must dismiss progress and toast the fallback. A real server error must still be shown unchanged.

@@ -69,10 +69,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEND_CODE:
-				BindMobileProtocol protocol = new BindMobileProtocol();
-				// The user id, phoneNumber and verifyCode are read when the message is handled,
-				// not when it was queued.
-				AccountResponse info = protocol.bindMobile(AccountManager.getUserId(), phoneNumber, verifyCode);
+				AccountResponse info = null;
+				try {
+					BindMobileProtocol protocol = new BindMobileProtocol();
+					// The user id, phoneNumber and verifyCode are read when the message is handled,
+					// not when it was queued.
+					info = protocol.bindMobile(AccountManager.getUserId(), phoneNumber, verifyCode);
+				} catch (Exception e) {
+					// An exception here would never reach resultHandler and leave the progress
+					// dialog up; report it as a failed bind instead.
+					info = null;
+				}
 				
 				if (info!=null && info.isSuccess()) {
 					resultHandler.removeMessages(MSG_BIND_SUCCESS);
@@ -109,9 +116,11 @@
 			case MSG_BIND_FAILED:
 				AccountResponse info2 = (AccountResponse)msg.obj;
 				dismissProgress();
-				if (info2 != null) {
-					showToast(info2.getError());
+				String error = info2 != null ? info2.getError() : null;
+				if (error == null || error.trim().length() == 0) {
+					error = "Failed to bind the phone number, please try again later";
 				}
+				showToast(error);
 				break;
 			default:
 				break;
